Two test methods in the history helper test each do a whole feature area, and the second one chains a save, event lookups, effect setters, audit setters, a new-version copy and filter queries on the same pair of rows. A failure early on hides every later check, and later checks quietly depend on state left by earlier steps. Each behaviour should be covered by its own focused test with its own setup. The weak spots should also get sharper checks: a multi-element conversion, the other cee lookup, both rows of the effect setter, and the real entity pair in name mapping.

The test class has two methods. The first, convertsBetweenHistoryAndCurrentObjects, converts a history row to a current object, converts arrays, updates an existing current object, converts back to the history entity, and finally checks the "his" suffix mapping of entity names. The second, findsHistoryRowsByEventAndSetsTheirFields, saves two rows under a nanoTime event, looks them up, runs setEffectHisField on both, runs setCreateField and setModifyField on a, runs setHisField on a fresh row, copies a with getNewDataHisDy, and ends with two filter queries against the saved rows.

The trouble is mostly in the second method. Each stage leans on what the stages before it left behind. The copy assertions rely on a having been saved, so that its id is non-zero and the copy visibly drops it. They also rely on a still carrying ce from the save setup and on setCreateField having run a few lines earlier, since that is where the creator 777 comes from. The comment on the copy even says "set on a above". The filter queries rely on the database rows still holding datastatus "1", even though the in-memory a and b have been through setEffectHisField by then. If the save fails, or an event lookup fails, none of the setter checks run at all, and a report only names the one big method. That makes failures hard to read. It also makes the test fragile whenever someone reorders or edits a middle stage.

I want each behaviour in its own test, with the setup it needs stated in that test. I don't want to rewrite every assertion line. The existing assertions are fine; what is wrong is how they are grouped. So I split the methods at their natural seams and give each new method just enough setup to stand alone. Every existing check survives with the same expected values.

The first method becomes convertsHistoryObjectsToCurrentObjects, with the single conversion and the array forms. Then comes updatesCurrentObjectAndConvertsItBack. It needs its own current, so it starts from genCurrentDynamicObject(history(5L, 50L)), the same object the old method built. The update from bo 7 and id 70 and the conversion back then read exactly as before: back has bo 7, id 70 and no creator. Then mapsEntityNamesByHisSuffix holds the name checks.

Apart from the empty array, the array conversion today is only checked with a single element and only on its id. That says nothing about whether a second element is converted, or whether order is kept. I add a two-element call with history(6L, 60L) and history(8L, 80L). I expect two results: the first with id 6 and vid 60, the second with id 8, vid 80 and number N8. That follows the same bo-to-id and id-to-vid mapping the single conversion already asserts. The plural form most probably applies the single conversion element by element, so these values are what it should give. In the name test, I also pin the real pair this class works on: tst_emphis maps to tst_emp and back. The abc_x examples only show the rule on made-up names.

For the event lookups, the six lines that built a and b with ce and cee repeat the same shape twice. The filter test at the end also needs such saved rows. So I add a small private builder, eventRow(bo, event, cee), next to history(). It returns history(bo, 0L) with ce and cee set. findsHistoryRowsByEvent then builds a from eventRow(1L, event, 11L) and b from eventRow(2L, event, 12L). Both still start with id 0 and get their ids from the save. The three-argument lookup is only checked with 12 picking b. I add 11 picking a, so the test shows that cee really selects a row rather than b simply coming first or last. The "no row gives null" check for event + 1 stays.

I considered a JUnit lifecycle method that saves one shared pair of rows for all the event tests. I rejected it. @BeforeEach would save rows for tests that never touch the database, like the setter and conversion tests. A shared @BeforeAll fixture would bring back the coupling I am removing. Saving inside the two tests that need stored rows keeps the database work where it belongs.

setsEffectFieldsOnHistoryRows now works on unsaved rows from history(1L, 0L) and history(2L, 0L). setEffectHisField sets fields on the objects it is given, and the old test never re-saved a or b after calling it. So it probably doesn't care whether the rows are stored. Today only part of each call is checked: ee 3 and bredt 99 on a, bred on b. I add the rest, so that both the array form and the single-object form are checked for all three values. After the calls, a also has bred day, b has ee 4 and bredt 98, and b's datastatus stays "1" just like a's. I update the comment above the calls to say so.

setsAuditFieldsFromRequestUser takes a plain history(1L, 0L) row and checks creator, modifier and modifytime as before. The user comes from the @BeforeEach that sets 777. setsFieldsOfNewHistoryRowFromCurrentObject declares its own day and keeps the setHisField checks: bsed becomes day, lme becomes 8, and datastatus becomes "0".

The copy test needs the most care, because its old meaning came from state left over earlier. Its assertions say the copy drops id, ce and datastatus but keeps bo and the creator. For those to prove anything, the source must have a non-zero id, a non-zero ce and datastatus "1", plus a creator. So copiesHistoryRowAsNewVersion builds history(1L, 10L), sets ce to 5 and calls setCreateField. With the present lines, a came from the save with a generated id and ce set to the nanoTime event. With the new lines, the source has id 10 and ce 5. Either way the copy is expected to show id 0, ce 0, datastatus "", bo 1 and creator 777. The comment loses its "above", since the creator is now set in the same test.

filtersSavedRowsByEffectState saves two fresh rows under its own nanoTime event through eventRow. Then it runs the same two queries as before: two rows pass getEffectHisFilter together with the ce filter, and none pass getScheduleEffectHisFilter. The old comment said that "a and b still have datastatus "1"". That was true of the stored rows but confusing, since the in-memory objects had been changed by then. It now simply says both saved rows have datastatus "1".

As for edge cases: each database test uses its own System.nanoTime() event, so two tests in one run can't see each other's rows through the ce filter, the same way the existing comment argues for separate runs. No test relies on running order any more. The only state they share is the his helper field, which is stateless as far as these tests use it, and the request user, which @BeforeEach resets.

Nothing outside this class can depend on a test method's name, so renaming the two old methods is safe. The only private helper added is eventRow. The header comment at the top of the file still describes what the class covers. The imports stay the same, since every split test uses only assertions, types and helpers that are already imported.

@@ -46,8 +46,19 @@
         return hisDy;
     }
 
-    @Test
-    void convertsBetweenHistoryAndCurrentObjects() {
+    /**
+     * Builds an unsaved history row like history(bo, 0L) that belongs to the change event and
+     * carries the given cee, so that rows saved together can be told apart.
+     */
+    private DynamicObject eventRow(long bo, long event, long cee) {
+        DynamicObject hisDy = history(bo, 0L);
+        hisDy.set("ce", event);
+        hisDy.set("cee", cee);
+        return hisDy;
+    }
+
+    @Test
+    void convertsHistoryObjectsToCurrentObjects() {
         // Worked example: the history row with bo 5 and id 50 becomes a current object with id 5
         // and vid 50, keeps number N5, and does not carry bsed over.
         DynamicObject current = HRHistoryHelper.genCurrentDynamicObject(history(5L, 50L));
@@ -59,6 +70,19 @@
         // An empty input array gives null, not an empty array.
         assertNull(HRHistoryHelper.genCurrentDynamicObjects(new DynamicObject[0]));
         assertEquals(6L, HRHistoryHelper.genCurrentDynamicObjects(new DynamicObject[] {history(6L, 60L)})[0].getLong("id"));
+        // Each element is converted on its own and in input order.
+        DynamicObject[] currents = HRHistoryHelper.genCurrentDynamicObjects(new DynamicObject[] {history(6L, 60L), history(8L, 80L)});
+        assertEquals(2, currents.length);
+        assertEquals(6L, currents[0].getLong("id"));
+        assertEquals(60L, currents[0].getLong("vid"));
+        assertEquals(8L, currents[1].getLong("id"));
+        assertEquals(80L, currents[1].getLong("vid"));
+        assertEquals("N8", currents[1].getString("number"));
+    }
+
+    @Test
+    void updatesCurrentObjectAndConvertsItBack() {
+        DynamicObject current = HRHistoryHelper.genCurrentDynamicObject(history(5L, 50L));
         // The result is the passed current object itself. After the update from bo 7 and id 70,
         // current holds id 7 and number N7, which is why the next assertion reads current.
         DynamicObject updated = HRHistoryHelper.updateCurrentDynamicObject(history(7L, 70L), current);
@@ -74,6 +98,12 @@
         assertEquals(7L, back.getLong("bo"));
         assertEquals(70L, back.getLong("id"));
         assertNull(back.get("creator"));
+    }
+
+    @Test
+    void mapsEntityNamesByHisSuffix() {
+        assertEquals("tst_emp", HRHistoryHelper.convertHisEntityToCurrent("tst_emphis"));
+        assertEquals("tst_emphis", HRHistoryHelper.convertCurrentEntityToHis("tst_emp"));
         assertEquals("abc_x", HRHistoryHelper.convertHisEntityToCurrent("abc_xhis"));
         assertEquals("abc_xhis", HRHistoryHelper.convertCurrentEntityToHis("abc_x"));
         // An empty or null entity name gives null.
@@ -82,40 +112,55 @@
     }
 
     @Test
-    void findsHistoryRowsByEventAndSetsTheirFields() {
+    void findsHistoryRowsByEvent() {
         // A nanoTime event id keeps only this run's rows matching the ce filter.
         long event = System.nanoTime();
-        // Both rows start with id 0, and the test later reads b's id as assigned by the save.
-        DynamicObject a = history(1L, 0L);
-        a.set("ce", event);
-        a.set("cee", 11L);
-        DynamicObject b = history(2L, 0L);
-        b.set("ce", event);
-        b.set("cee", 12L);
+        // Both rows start with id 0, and the test later reads both ids as assigned by the save.
+        DynamicObject a = eventRow(1L, event, 11L);
+        DynamicObject b = eventRow(2L, event, 12L);
         his.save(new DynamicObject[] {a, b});
         assertEquals(2, HRHistoryHelper.getHistoryDynamicObjects("tst_emphis", event).length);
-        // The three-argument form also matches cee, so 12 picks b out of the two rows sharing the
-        // event.
+        // The three-argument form also matches cee, so 11 picks a and 12 picks b out of the two
+        // rows sharing the event.
+        assertEquals(a.getLong("id"), HRHistoryHelper.getHistoryDynamicObject("tst_emphis", event, 11L).getLong("id"));
         assertEquals(b.getLong("id"), HRHistoryHelper.getHistoryDynamicObject("tst_emphis", event, 12L).getLong("id"));
         assertNotNull(HRHistoryHelper.getHistoryDynamicObject("tst_emphis", event));
         // With no row for the event, the lookup gives null.
         assertNull(HRHistoryHelper.getHistoryDynamicObject("tst_emphis", event + 1));
-
+    }
+
+    @Test
+    void setsEffectFieldsOnHistoryRows() {
+        DynamicObject a = history(1L, 0L);
+        DynamicObject b = history(2L, 0L);
         Date day = new Date(86_400_000L);
         // Both the array and single-object forms are covered. a gets ee 3 and bredt 99, b gets
-        // bred day, and datastatus stays "1".
+        // ee 4 and bredt 98, both get bred day, and datastatus stays "1".
         HRHistoryHelper.setEffectHisField(new DynamicObject[] {a}, 3L, day, 99L);
         HRHistoryHelper.setEffectHisField(b, 4L, day, 98L);
         assertEquals("1", a.getString("datastatus"));
         assertEquals(3L, a.getLong("ee"));
         assertEquals(99L, a.getLong("bredt"));
         assertEquals(day, b.getDate("bred"));
+        assertEquals(day, a.getDate("bred"));
+        assertEquals(4L, b.getLong("ee"));
+        assertEquals(98L, b.getLong("bredt"));
+        assertEquals("1", b.getString("datastatus"));
+    }
+
+    @Test
+    void setsAuditFieldsFromRequestUser() {
+        DynamicObject a = history(1L, 0L);
         HRHistoryHelper.setCreateField(a);
         HRHistoryHelper.setModifyField(a);
         assertEquals(777L, a.getLong("creator.id"));
         assertEquals(777L, a.getLong("modifier.id"));
         assertNotNull(a.getDate("modifytime"));
-
+    }
+
+    @Test
+    void setsFieldsOfNewHistoryRowFromCurrentObject() {
+        Date day = new Date(86_400_000L);
         DynamicObject current = new HRBaseServiceHelper("tst_emp").generateEmptyDynamicObject();
         current.set("effdt", day);
         current.set("event", 8L);
@@ -127,15 +172,28 @@
         assertEquals(day, fresh.getDate("bsed"));
         assertEquals(8L, fresh.getLong("lme"));
         assertEquals("0", fresh.getString("datastatus"));
-
-        // The copy drops id, ce and datastatus but keeps bo 1 and the creator 777 set on a above.
+    }
+
+    @Test
+    void copiesHistoryRowAsNewVersion() {
+        // The source row carries a version id, an event and the creator 777, as a saved row would.
+        DynamicObject a = history(1L, 10L);
+        a.set("ce", 5L);
+        HRHistoryHelper.setCreateField(a);
+        // The copy drops id, ce and datastatus but keeps bo 1 and the creator 777 set on a.
         DynamicObject copy = HRHistoryHelper.getNewDataHisDy(a);
         assertEquals(0L, copy.getLong("id"));
         assertEquals(0L, copy.getLong("ce"));
         assertEquals("", copy.getString("datastatus"));
         assertEquals(1L, copy.getLong("bo"));
         assertEquals(777L, copy.getLong("creator.id"));
-        // a and b still have datastatus "1"; both pass the effect filter, and neither passes the
+    }
+
+    @Test
+    void filtersSavedRowsByEffectState() {
+        long event = System.nanoTime();
+        his.save(new DynamicObject[] {eventRow(1L, event, 11L), eventRow(2L, event, 12L)});
+        // Both saved rows have datastatus "1"; both pass the effect filter, and neither passes the
         // scheduled-effect filter.
         assertEquals(2, his.query(new QFilter[] {HRHistoryHelper.getEffectHisFilter(), new QFilter("ce", "=", event)}).length);
         assertFalse(his.isExists(new QFilter[] {HRHistoryHelper.getScheduleEffectHisFilter(), new QFilter("ce", "=", event)}));
